Status callbacks passed to setMessageStatusCallback always run on whatever thread the Hyphenate SDK uses to report success, error or progress. Code that updates views from them has to switch threads itself, in every callback. Whoever creates the provider should be able to choose once where success, error and progress callbacks run, for example on the main thread. This must be optional: a provider created without arguments keeps calling back directly on the SDK's thread, with the same values as today. A null callback must still be accepted and do nothing.

Today setMessageStatusCallback wraps the library's IMessageStatusCallback in an EMCallBack, and each of its three methods calls the library callback directly. The callback therefore runs on the thread on which the SDK invokes EMCallBack. For sends and attachment transfers that is probably a background thread, so a callback that touches a view has to post to the main thread itself. Nothing in the provider lets the application state that wish, and the class takes no constructor arguments at all.

The provider is the right place for the choice, because this wrapper is where SDK events become library events. The application creates the provider once and hands it to RalbenexIm through setMessageProvider, so one decision there covers every message. Adding a parameter to setMessageStatusCallback would be worse: it is an override, so the shared MessageProvider interface would have to change, and every caller would need to know about threads.

I take a nullable java.util.concurrent.Executor as a constructor parameter, with null as the default. A boolean such as "use the main thread" would need a Handler and a Looper inside the class, and it would serve only one target. An Executor leaves the target to the application, which can post to the main looper or use its own serial worker. It also lets a test pass a simple executor that collects tasks. Because the only parameter has a default, MessageProviderImpl() still compiles, both where the module registers the provider and in the existing test that calls isAcked on a fresh instance.

All three events have to go through the same path. If only onSuccess and onError used the executor, a progress report could reach the callback on a different thread from the final result, which is harder to reason about than the present behaviour. I therefore add one private helper, deliver, that takes the callback and an action. It returns at once for a null callback, calls the action directly when there is no executor, and otherwise submits it. The returning branch matters, because without it a null callback would queue empty tasks for every progress report.

Take onError(303, null) with a non-null callback. The present lines call callback.onError(303, "") on the SDK's thread before EMCallBack.onError returns. The new lines do exactly the same when the provider is built without an executor. With one, EMCallBack.onError submits a task, and the callback receives the same 303 and "" when the executor runs it. Likewise, onProgress(40, null) still arrives as 40 and "", and success still delivers null, since the SDK call carries no result.

Ordering is the edge case that needs a written warning. Direct calls reach the callback in the order in which the SDK makes them. A serial executor, including one that posts to the main looper, keeps the order of submission, but a pool with several threads may run the success task before an earlier progress task. I do not add a queue to guard against that, because it would duplicate what a serial executor already offers. Instead, the class comment says that the executor should run tasks one at a time and in order.

A second consequence is that an executor that refuses a task, for instance after shutdown, throws from execute into the SDK's call. I leave that exception alone, because swallowing it would silently lose a send result. The @Synchronized on the setter does not affect any of this: the lock covers only the installation of the EMCallBack, while delivery happens later and takes no lock on the provider.

A test should capture the EMCallBack installed on a message and drive it by hand. With an executor that only stores tasks, the callback must see nothing until the tasks run, and must then receive the values above in submission order. Without an executor, the callback must already have been called when EMCallBack.onSuccess returns. With a null callback and a storing executor, no task should be stored for any of the three events.

@@ -19,12 +19,24 @@
 import com.ralbenex.libs.im.enums.MessageType
 import com.ralbenex.libs.im.interfaces.IMessageStatusCallback
 import com.ralbenex.libs.im.provider.MessageProvider
+import java.util.concurrent.Executor
 
-class MessageProviderImpl : MessageProvider<EMMessage> {
+/**
+ * @param callbackExecutor runs the success, error and progress calls of every status callback set
+ * through this provider, for example by posting them to the main thread. It should run its tasks
+ * one at a time and in order, otherwise a progress report may arrive after the final result. When
+ * it is null, callbacks run directly on the thread the SDK reports on.
+ */
+class MessageProviderImpl(
+    private val callbackExecutor: Executor? = null
+) : MessageProvider<EMMessage> {
 
     /**
      * Synchronized on this provider instance. A null message does nothing, while a null callback
      * still installs an EMCallBack whose methods do nothing.
+     *
+     * The lock covers only installing the callback. The callback itself is called later, through
+     * [callbackExecutor] if there is one.
      */
     @Synchronized
     override fun setMessageStatusCallback(message: EMMessage?, callback: IMessageStatusCallback<EMMessage>?) {
@@ -32,17 +44,17 @@
             override fun onSuccess() {
                 // The SDK success call carries no result, so the library callback always receives
                 // null.
-                callback?.onSuccess(null)
+                deliver(callback) { it.onSuccess(null) }
             }
 
             override fun onError(code: Int, error: String?) {
                 // Null SDK error and status texts become empty strings, because the library
                 // callback takes non-null strings.
-                callback?.onError(code, error ?: "")
+                deliver(callback) { it.onError(code, error ?: "") }
             }
 
             override fun onProgress(progress: Int, status: String?) {
-                callback?.onProgress(progress, status ?: "")
+                deliver(callback) { it.onProgress(progress, status ?: "") }
             }
         })
     }
@@ -147,4 +159,20 @@
     override fun isVoiceMessage(message: EMMessage?): Boolean {
         return message?.body is EMVoiceMessageBody
     }
+
+    /**
+     * Calls [action] with the callback, on [callbackExecutor] or directly when there is none. A
+     * null callback submits nothing to the executor.
+     */
+    private fun deliver(
+        callback: IMessageStatusCallback<EMMessage>?,
+        action: (IMessageStatusCallback<EMMessage>) -> Unit
+    ) {
+        if (callback == null) return
+        if (callbackExecutor == null) {
+            action(callback)
+        } else {
+            callbackExecutor.execute { action(callback) }
+        }
+    }
 }
